Both methods in PathUtils manage their streams by hand: the variables are declared as null up front, and every one gets its own null check and nested try/catch in a finally block. That bookkeeping takes up as much room as the checksum and decryption work, and it is easy to get wrong when someone adds a stream. Please have the language handle the closing of streams in both methods. Return values must stay as they are, including that a close failing after the work has succeeded is only printed and does not turn success into false.

Both verifyMd5 and pathDecode follow the old pattern for resources. The reader starts as null outside the try, is assigned once the file checks pass, and is closed in a finally block behind a null test, with a second try/catch around close. In pathDecode this happens twice, because fileOutputStream gets the same treatment as rdad. The closing itself is correct today, so what I am fixing is the shape of the code and not a leak.

The cause is that the lifetime of each stream is wider than its use. Because rdad must be reachable from finally, it has to exist before the file is known to be there, and so it needs a null state that means nothing to the checksum. Anyone who adds another stream has to remember three separate pieces: the declaration, the null test and the guarded close. Try-with-resources ties all three to the line that opens the stream, and both RandomAccessFile and FileOutputStream are closeable, so it fits directly.

A small private helper that closes quietly would also shorten the finally blocks, but it would keep the null declarations and the need to remember the call. I also consider reading the bytes in a short block of their own and closing the reader before the digest or decryption starts. That looks tidy, yet it changes an outcome: a failing close on the reader would then jump to the catch before result is computed, where today it is only printed after the work is done. So I keep the reader open for the whole body, as it is now.

The exists, isFile and canRead checks have to run before the reader is opened, since a resource is opened in the try header. I therefore turn the nesting inside out, with the checks outside and the try inside them. The body keeps its depth, which leaves the reading lines alone. It does put the three checks outside the catch. They throw only when a security manager refuses access, which does not arise on Android, and the path given to the File constructor has already been tested as non-empty, so nothing that could realistically be caught before escapes now.

The temp path needs more care. In pathDecode, new File(patch.getTempPath()) throws a NullPointerException when the temp path is null, and the catch currently turns that into a printed trace and false. If I left outDir beside tbf, that exception would reach the caller. I move it to the first line inside the try, so a null temp path with a readable local file still prints and returns false. If the local file is missing as well, the temp path is no longer looked at: the answer is still false, but without the trace.

The output stream gets its own inner try, opened after doFinal, and does not join the reader in the outer header. Opening a FileOutputStream truncates the target, and the comment on outDir promises that a wrong key or corrupt data leaves the temp path untouched. Listing both resources together would break that promise even though it reads more compactly.

The close semantics rest on where result is assigned. Take a decode where the write and flush succeed and fileOutputStream.close() throws an IOException. Under the present lines result is already true, the finally block prints the exception, and the method returns true. Under the new lines result is true before the inner block exits, the exception from close reaches the surrounding catch, is printed there, and the method still returns true. The comment above that assignment stays accurate.

Now take a temp path whose parent directory does not exist. Today the FileOutputStream constructor throws, fileOutputStream stays null, the catch prints, finally closes only rdad, and the result is false. With the new form the inner resource never comes into being, rdad is closed on the way out, the catch prints, and the result is again false. In verifyMd5 a reader whose close fails after a matching digest likewise still yields true, because result is set inside the block.

Some details do shift in the printed output and the order of closing. The output stream now closes before the reader, and both close before the catch runs. If the body fails and a close fails too, the second failure appears as a suppressed exception in one trace and not as a separate one. With the explicit close handlers gone, IOException is no longer named and its import goes. The construct needs Java 7 source and, on Android, either API 19 or desugaring in the build, so the minimum SDK setting still has to be checked.

No signature changes, so PathManage can go on calling verifyMd5 and then pathDecode as it does. The existing test already covers a good checksum, a good key, a rejected short key and a checksum that must fail. Worth pinning beyond that are a null temp path giving false without an exception, and a corrupt file leaving an existing temp file with its old contents. The failing close is hard to provoke without injecting a stream, so I would rely on reading the code for that one.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -23,12 +22,9 @@
     public static boolean verifyMd5(Patch patch) {
         boolean result=false;
         if (null!=patch&&!TextUtils.isEmpty(patch.getLocalPath())&&!TextUtils.isEmpty(patch.getMd5())){
-            RandomAccessFile rdad=null;
-            try
-            {
-                File tbf=new File(patch.getLocalPath());
-                if (tbf.exists()&&tbf.isFile()&&tbf.canRead()){
-                    rdad=new RandomAccessFile(tbf,"r");
+            File tbf=new File(patch.getLocalPath());
+            if (tbf.exists()&&tbf.isFile()&&tbf.canRead()){
+                try (RandomAccessFile rdad=new RandomAccessFile(tbf,"r")){
                     // The length is cast to int, so the whole file is buffered at once.
                     byte[] dataBytes=new byte[(int) rdad.length()];
                     rdad.readFully(dataBytes);
@@ -39,16 +35,8 @@
                     // digest whose first byte is 0x0f starts with "0f" instead of losing the zero.
                     // The expected MD5 must use that same lowercase form for the match to succeed.
                     result= TextUtils.equals(String.format("%032x", bigInt), patch.getMd5());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if (rdad!=null){
-                    try {
-                        rdad.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
@@ -63,17 +51,13 @@
         {
             if (null!=patch&&!TextUtils.isEmpty(patch.getLocalPath()))
             {
-                RandomAccessFile rdad=null;
-                FileOutputStream fileOutputStream=null;
-                try
-                {
-                    File tbf=new File(patch.getLocalPath());
-                    // outDir names the output file, not a directory. It is opened only after
-                    // doFinal succeeds, so a wrong key or corrupt data leaves the temp path
-                    // untouched.
-                    File outDir=new File(patch.getTempPath());
-                    if (tbf.exists()&&tbf.isFile()&&tbf.canRead()){
-                        rdad=new RandomAccessFile(tbf,"r");
+                File tbf=new File(patch.getLocalPath());
+                if (tbf.exists()&&tbf.isFile()&&tbf.canRead()){
+                    try (RandomAccessFile rdad=new RandomAccessFile(tbf,"r")){
+                        // outDir names the output file, not a directory. It is opened only after
+                        // doFinal succeeds, so a wrong key or corrupt data leaves the temp path
+                        // untouched.
+                        File outDir=new File(patch.getTempPath());
                         byte[] dataBytes=new byte[(int) rdad.length()];
                         rdad.readFully(dataBytes);
                         SecretKeySpec key = new SecretKeySpec(sn.getBytes(), "AES");
@@ -84,29 +68,15 @@
                         // Bad padding or a wrong key throws here, and the catch leaves result
                         // false.
                         byte[] byteResult=cipher.doFinal(dataBytes);
-                        fileOutputStream=new FileOutputStream(outDir);
-                        fileOutputStream.write(byteResult);
-                        fileOutputStream.flush();
-                        // This is set only after the write and flush finish, so a failing close
-                        // afterwards is only printed and does not change the result.
-                        result=true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    if (rdad!=null){
-                        try {
-                            rdad.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        try (FileOutputStream fileOutputStream=new FileOutputStream(outDir)){
+                            fileOutputStream.write(byteResult);
+                            fileOutputStream.flush();
+                            // This is set only after the write and flush finish, so a failing close
+                            // afterwards is only printed and does not change the result.
+                            result=true;
                         }
-                    }
-                    if (fileOutputStream!=null){
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
